When a horn is built with several constraints or tracks still unset, the builder complains about only one of them, so a developer has to fix, rerun and fail again for each gap. Which one is named first among the constraints, or among the tracks, follows hash order rather than any declared order. Some track names also do not match the method that sets them. Make a failed build report every unset entry at once, in a stable order, and say which builder methods to call. It should still be an IllegalStateException that begins with the unset names, and complete configurations should build as before.

The builder keeps two maps, one for constraints and one for executor factories, and the instance initializer puts null under every required key. build() then walks each key set and throws as soon as it finds a key whose value is still null. That correctly refuses an incomplete configuration, but it is a poor way to tell someone what is wrong with one.

The first weakness is that the throw sits inside the loop. There are five constraints and eight tracks, so a developer who starts from an empty builder and fixes only what each message names can fail thirteen times before build() succeeds. This is startup configuration, so each round probably means rebuilding and relaunching an application, which makes the one-at-a-time report expensive out of proportion to the mistake.

The second weakness is the order. Both loops iterate over the key set of a HashMap, so the key named first within a group has nothing to do with the order in which the initializer declares the keys. The constraints are at least checked before the tracks, but inside each group the choice looks arbitrary to anyone reading the message.

The third is that the message speaks in keys while the developer writes method calls. For app_home_background the method is appHomeBackground, and the other track keys except io are underscored or, for rapid-compute, hyphenated. Someone who sees rapid-compute in an exception has to search for the call that fills it. The message can simply say so.

A concrete case shows the difference. Suppose everything is configured except process and delay_io. Today the constraint loop runs first and the exception reads "process have not been set before build horn." Once that is fixed, the next attempt fails with "delay_io have not been set before build horn." With the new code the first attempt says "process, delay_io have not been set before build horn. Set non-null values with process(), delayIo()." and there is no second failure to discover.

To report keys with their methods I need the pairing somewhere, and the natural home is the list of required keys itself. I turn the hard-coded puts in the initializer into two static tables, CONSTRAINT_SETTERS and TRACK_SETTERS, each mapping a key to the method that sets it. They are LinkedHashMaps filled in the same order as the present puts, so the reporting order is the declared order. The initializer then seeds the instance maps from the tables, and the set of required keys still lives in one place.

The smaller alternative is to make the two instance maps LinkedHashMaps and gather nulls from them. That fixes the order but not the naming, and it also changes the iteration order of the map and the values() view that build() hands to AppTaskScheduler. The scheduler probably does not care, yet I have no reason to make it find out. Keeping HashMap for the instance maps and seeding them in the same sequence leaves what a successful build passes on exactly as it is, including iteration order.

I also consider deriving the method name from the key by turning underscores and hyphens into camel case. It would work for these keys, but it hides a naming convention inside string manipulation, and the first key that breaks the convention would produce a wrong hint. An explicit table is longer and plainly readable. Its cost is that the method name is a string the compiler does not check, so renaming a setter means updating the table as well. Those methods implement HornConfigBuilder, so renames should be rare.

In build() the two loops become two calls to a small helper, collectMissing, which walks a table and records each key whose value is null. Both calls fill the same LinkedHashMap, constraints first and tracks second. Sharing one map is safe because no constraint key equals a track key: the closest pair is app and app_home_io, and those are different strings. If the map is not empty, build() throws a single IllegalStateException.

The text needs some care. I keep the present wording as the start of the message, with the keys joined by commas where the single key stands now, and add a sentence after it. With only rapid-compute unset, the present text is "rapid-compute have not been set before build horn." and the new one is "rapid-compute have not been set before build horn. Set non-null values with rapidCompute()." Code that compares the entire message would notice the longer text, but code that catches the exception type or looks at the beginning for a single gap would not.

The words about non-null values are deliberate. A track method that is called with null leaves its key null, so build() treats it as unset. Telling that developer only to call the method would be confusing, because they already did. I keep the check based on the value rather than on whether the key exists, so this case goes on failing at build time as it does today.

I join the names with a StringBuilder loop instead of String.join. The latter is only present on newer Android API levels, and a failure path during startup is a bad place to depend on it. One loop can build the list of keys and the list of methods together, since both need the same separators.

Callers do not need to change. The bootstrap code constructs a HornBuilder with no arguments and casts what the chain yields to HornStages, and neither the constructor nor the return type of build() is affected. The tables are private and written only in the static block, so sharing them between builder instances is safe. The note about TaskScheduler registering background and handler-thread itself has to move next to the track table, because that is where someone would now add a key, and the header comment has to stop describing a failure on the first key in HashMap order.

A test should pin the incomplete cases first: an untouched builder names all thirteen keys in declared order, and a builder lacking process and delay_io gives exactly the message above. A third case should pass null to one track method and expect that track in the report. It is also worth checking that every method named in the two tables exists on HornConfigBuilder, since that is a link the compiler does not guard. Finally, a complete configuration should still build.

@@ -1,8 +1,9 @@
 /*
  * Collects what a Horn needs: a Constraint for each of five identifiers and an executor factory
- * for each of eight named tracks. The instance initializer seeds every key with null, so build()
- * can find unset entries by looking for nulls, and it throws IllegalStateException for the first
- * one it meets in HashMap order. Each constraint setter accepts only a fixed list of variants,
+ * for each of eight named tracks. Two static tables list every required key with the method that
+ * sets it. The instance initializer seeds those keys with null, so build() can find unset entries
+ * by looking for nulls, and it throws one IllegalStateException that names all of them in table
+ * order. Each constraint setter accepts only a fixed list of variants,
  * throws IllegalArgumentException for anything else, and returns this for chaining. build() passes
  * the collected maps to a new AppTaskScheduler with fresh registries.
  */
@@ -14,46 +15,56 @@
 import com.ss.android.ugc.live.app.initialization.HornStages.HornConfigBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HornBuilder implements HornConfigBuilder {
+    // Every key that must be set before build(), mapped to the method that sets it. build() reports
+    // unset keys in this order, constraints first.
+    private static final Map<String, String> CONSTRAINT_SETTERS = new LinkedHashMap<>();
+    private static final Map<String, String> TRACK_SETTERS = new LinkedHashMap<>();
+
+    static {
+        CONSTRAINT_SETTERS.put("process", "process");
+        CONSTRAINT_SETTERS.put("region", "region");
+        CONSTRAINT_SETTERS.put("buildType", "buildType");
+        CONSTRAINT_SETTERS.put("app", "app");
+        CONSTRAINT_SETTERS.put("channel", "channel");
+
+        // TaskScheduler registers "background" and "handler-thread" itself, so adding either name
+        // here would make construction throw as a duplicate track.
+        TRACK_SETTERS.put("app_home_io", "appHomeIo");
+        TRACK_SETTERS.put("delay_background", "delayBackground");
+        TRACK_SETTERS.put("delay_cpu", "delayCpu");
+        TRACK_SETTERS.put("delay_io", "delayIo");
+        TRACK_SETTERS.put("app_home_cpu", "appHomeCpu");
+        TRACK_SETTERS.put("app_home_background", "appHomeBackground");
+        TRACK_SETTERS.put("rapid-compute", "rapidCompute");
+        TRACK_SETTERS.put("io", "io");
+    }
+
     private final Map<String, Constraint> constraints = new HashMap<>();
     private final Map<String, ExecutorProvider> executorFactories = new HashMap<>();
 
     {
-        // Constraints, each must be set before build()
-        constraints.put("process", null);
-        constraints.put("region", null);
-        constraints.put("buildType", null);
-        constraints.put("app", null);
-        constraints.put("channel", null);
-
-        // Defined track
-        executorFactories.put("app_home_io", null);
-        // Every key here must get a factory before build(). TaskScheduler registers "background"
-        // and "handler-thread" itself, so adding either name here would make construction throw as
-        // a duplicate track.
-        executorFactories.put("delay_background", null);
-        executorFactories.put("delay_cpu", null);
-        executorFactories.put("delay_io", null);
-        executorFactories.put("app_home_cpu", null);
-        executorFactories.put("app_home_background", null);
-        executorFactories.put("rapid-compute", null);
-        executorFactories.put("io", null);
+        // Seeding in table order keeps the iteration order of both maps independent of the order
+        // in which the setters are called.
+        for (String key : CONSTRAINT_SETTERS.keySet()) {
+            constraints.put(key, null);
+        }
+        for (String track : TRACK_SETTERS.keySet()) {
+            executorFactories.put(track, null);
+        }
     }
 
     @Override
     public Horn build() {
-        // A setter called with null also leaves its key null, so that key fails here too.
-        for (String key : constraints.keySet()) {
-            if (constraints.get(key) == null) {
-                throw new IllegalStateException(key + " have not been set before build horn.");
-            }
-        }
-        for (String track : executorFactories.keySet()) {
-            if (executorFactories.get(track) == null) {
-                throw new IllegalStateException(track + " have not been set before build horn.");
-            }
+        // A track setter called with null also leaves its key null, so that key is reported too.
+        Map<String, String> missing = new LinkedHashMap<>();
+        collectMissing(constraints, CONSTRAINT_SETTERS, missing);
+        collectMissing(executorFactories, TRACK_SETTERS, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
         }
         // This passes the live values() view, and TaskScheduler copies it into its own map during
         // construction.
@@ -65,6 +76,31 @@
                 executorFactories);
     }
 
+    // Copies to missing each entry of setters whose key has no value yet.
+    private static void collectMissing(
+            Map<String, ?> values, Map<String, String> setters, Map<String, String> missing) {
+        for (Map.Entry<String, String> entry : setters.entrySet()) {
+            if (values.get(entry.getKey()) == null) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Names all unset keys first, then the methods that set them, both in the same order.
+    private static String describeMissing(Map<String, String> missing) {
+        StringBuilder keys = new StringBuilder();
+        StringBuilder setters = new StringBuilder();
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+                setters.append(", ");
+            }
+            keys.append(entry.getKey());
+            setters.append(entry.getValue()).append("()");
+        }
+        return keys + " have not been set before build horn. Set non-null values with " + setters + ".";
+    }
+
     @Override
     public HornConfigBuilder appHomeBackground(Track factory) {
         // A later call replaces the factory set earlier for the same track.
